An invoice update request quietly turns into a create when the invoice has no id, or has one that does not look server-assigned. Code holding the request cannot tell which will happen without parsing the URI or repeating the id rule. Let callers ask an update request, before it is sent, whether it addresses an existing invoice, through `targetsExistingInvoice()`, and which id it addresses, through `getTargetInvoiceId()`, null when there is none. Both answers must always agree with the URI the request produces. URIs and the accepted id shape stay exactly as they are.

The request makes one real decision, and it makes it in private. When the URI is built, the code looks at the invoice's id and picks between two destinations: the bare collection path, or the collection path with the id appended. The first amounts to creating an invoice, the second to updating one. Nothing about that choice leaves the class except the finished string, so an object named as an update can perform a create and its holder has no direct way to know.

That matters to whoever sends it. The invoice service creates this request from an invoice and keeps it in a local variable, so it is well placed to ask the question, for example to treat a fresh invoice differently from a changed one. Today it would have to pick apart the URI or copy the id pattern. A copied pattern is the worse option, because two versions of the rule can drift apart and the caller would then believe something the request does not do.

The cause is that the decision is spread over an inline condition. The condition combines a null check with the private shape check, and the id is then fetched again to build the path. For a server-style id, `getId()` is read three times: once for the null comparison, once as the argument to the check, and once for the appended text. There is no single value that says what this request addresses, so there is nothing to expose.

I therefore want that value to exist. `getTargetInvoiceId()` reads the id once and returns it if it has the server shape, otherwise null. `getURI()` uses that result to choose the path, and `targetsExistingInvoice()` simply reports whether it is non-null. With all three resting on one method, the public answers and the URI cannot disagree for a given state of the invoice. Making `isCreatedOnServer` public would be a smaller step, but it takes any string, so it answers a question about an id and not about this request.

Take the id "AB12-CD34-EF56-GH78-IJ90". Under the present lines it passes the null check and the pattern, and the path ends in /v1/retail/invoices/AB12-CD34-EF56-GH78-IJ90. Under the new lines `getTargetInvoiceId()` returns that same string, `targetsExistingInvoice()` is true, and the path is identical. Now take "ab12-cd34-ef56-gh78-ij90". The pattern admits only uppercase letters and digits, so the present code posts to /v1/retail/invoices/. It still does, but the caller can now see null and false before sending.

I considered deciding the target once in the constructor and storing it. That would give a stable answer, but it would change behaviour: at present the id is consulted when the URI is asked for, so an id set between construction and sending is honoured. I keep that timing. The consequence is that the answer can flip once a create succeeds and the invoice receives its id, which the response handling probably does. The Javadoc says to ask before sending for that reason.

The shape rule itself must not move, since it governs which server path is used. I lift the expression unchanged into a constant, along with the comment explaining it, and it is then compiled once for the class and not on every check. The path text likewise becomes one constant in place of two literals. Accepting lowercase ids might look friendlier, but it would send some invoices to a different path than today, and whether the server would accept that is not something I can settle here.

Null and empty ids deserve care. The present condition stops at null before the helper runs, and the helper then rejects empty strings explicitly. In the new helper a null test comes first and the pattern does the rest: an empty string cannot match five groups of four characters, so the separate emptiness check is redundant. That lets the `StringUtil` and `Matcher` imports go. I prefer the plain null test to handing null to `StringUtil.isEmpty`, because the present flow never does that and I would otherwise have to check how it responds.

A test should pin the agreement between the three methods more than any one of them. For a null id, an empty id, a lowercase id, an id with only four groups and a well-formed one, it should check the returned target, the boolean and whether the URI carries the id. One more case should construct the request with no id, set a well-formed id on the invoice afterwards, and confirm that all three follow it, since that timing is easy to break by storing the answer early. The constructor and the existing method signatures are untouched, so current callers compile and behave as before.

@@ -9,19 +9,30 @@
 import com.paypal.merchant.sdk.internal.domain.InvoiceImpl;
 import com.paypal.merchant.sdk.internal.service.AllServers;
 import com.paypal.merchant.sdk.internal.service.ServiceRequest;
-import com.paypal.merchant.sdk.internal.util.StringUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Request object for HereInvoiceUpdate Call. Internal use only.
+ * <p/>
+ * An invoice without a server-assigned id has nothing to update, so the same POST then goes to the
+ * collection, as a create does. Callers can tell the two cases apart before sending with
+ * {@link #targetsExistingInvoice()}.
  * 
  */
 
 public class HereInvoiceUpdateRequest extends AbstractHereJsonRequest {
 
     private static final String LOG_TAG = "HereInvoiceUpdateRequest";
+
+    private static final String INVOICES_PATH = "/v1/retail/invoices/";
+
+    /**
+     * Five groups of four uppercase letters or digits joined by hyphens. For example,
+     * "AB12-CD34-EF56-GH78-IJ90" matches, but lowercase letters or only four groups do not.
+     */
+    private static final Pattern SERVER_ID_PATTERN =
+            Pattern.compile("^[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}$");
 
     private InvoiceImpl mInvoice;
 
@@ -46,12 +57,13 @@
             baseURL = AllServers.getHereAPIBaseURI();
         }
 
-        // A null id, or one not matching the server id pattern, posts to the collection path. A
-        // matching id is appended to target that invoice.
-        if (mInvoice.getId() == null || !isCreatedOnServer(mInvoice.getId())) {
-            return AllServers.Utils.transformUrlOAuth(baseURL + "/v1/retail/invoices/");
+        // Without a target id the request posts to the collection path. Otherwise the id is
+        // appended to target that invoice.
+        String targetID = getTargetInvoiceId();
+        if (targetID == null) {
+            return AllServers.Utils.transformUrlOAuth(baseURL + INVOICES_PATH);
         }
-        return AllServers.Utils.transformUrlOAuth(baseURL + "/v1/retail/invoices/" + mInvoice.getId());
+        return AllServers.Utils.transformUrlOAuth(baseURL + INVOICES_PATH + targetID);
     }
 
     @Override
@@ -71,17 +83,27 @@
         return LOG_TAG;
     }
 
+    /**
+     * Tells whether this request addresses an existing invoice, as opposed to the collection. The
+     * answer follows the invoice's current id, so ask before sending.
+     *
+     * @return true when the URI names a single invoice, false when it names the collection
+     */
+    public boolean targetsExistingInvoice() {
+        return getTargetInvoiceId() != null;
+    }
+
+    /**
+     * @return the invoice id this request addresses, or null when the invoice's id is missing or
+     * does not look server-assigned
+     */
+    public String getTargetInvoiceId() {
+        String invoiceID = mInvoice.getId();
+        return isCreatedOnServer(invoiceID) ? invoiceID : null;
+    }
+
     private boolean isCreatedOnServer(String invoiceID) {
-        // The pattern wants five groups of four uppercase letters or digits joined by hyphens. For
-        // example, "AB12-CD34-EF56-GH78-IJ90" matches, but lowercase letters or a fourth hyphen
-        // group alone do not.
-        Pattern pattern = Pattern.compile("^[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}$");
-        if (StringUtil.isEmpty(invoiceID)) {
-            return false;
-        }
-
-        Matcher matcher = pattern.matcher(invoiceID);
-        return matcher.matches();
+        return invoiceID != null && SERVER_ID_PATTERN.matcher(invoiceID).matches();
     }
 
 }
